When a play URL arrives, episode play states can change in several ways: the fetched episode is marked as played, episodes past the published count are marked as unavailable, and missing entries are filled in. The episode picker only redraws for one case, an episode going from unavailable back to available, so an open picker page can keep showing old states. Please have every attached picker page redraw when one of its episodes changes state or is filled in, including when the response has no usable episode counts. Pages with nothing new should not redraw, and playback must behave as before.

The observer writes play states in three situations. It sets the fetched episode to 1, it sets everything from the published count up to the total to 2, and it puts published episodes that are still at 2 back to 0. Each write goes to both the fragment's episodeList and the shared list held by EpisodeManager. Only the last of the three also notes which picker page the episode sits on.

That note is what drives the redraw. A page index goes into playedGroups, and at the end the code walks those indexes, checks that the page's fragment is attached and calls notifyDataSetChanged on its adapter. If nothing is in playedGroups, no page is told anything, however many states have just been written. So the first two kinds of change are silent as far as the picker is concerned.

The two kinds also interact badly. The fetched episode is set to 1 before the loop that looks for stale 2 values runs. Take 60 entries with index 45 at 2, and a response for position 45 with a published count of 46 and a total of 60, where every earlier index is already at 0 or 1. Under the present lines index 45 goes from 2 to 1, the loop over 0 to 45 then finds no 2, playedGroups stays empty and page 1 is not redrawn. The one episode the user has just opened is the one whose page is missed.

A second example goes the other way. With 40 entries at 0 and a response for position 3 saying 35 published of 40, indexes 35 to 39 become 2 in both lists. Today no page is recorded. I want page 1 recorded for those five, and page 0 recorded for index 3 going to 1, so both redraw if they are attached.

The natural approach is to tie the recording to the write itself. I add a small private function, markPlay, that takes an episode, its index and the wanted state, does nothing if the state already matches, and otherwise writes it and records the page. All three situations go through it, so a state cannot change here without its page being noted.

Comparing before writing matters for more than tidiness. The loop from the published count to the total runs on every successful response with valid counts, and most of the time those entries are already 2. Recording pages unconditionally there would redraw the tail of the picker after every episode. In the second example, an identical response arriving again finds indexes 35 to 39 at 2 and index 3 at 1, so nothing is recorded and nothing redraws.

There is a trap in the two lists. The padding step adds the same new instances to both, so for those entries the fragment's episode and the shared episode are one object. Comparing only on the second write would see no difference. Because markPlay compares and records on each call, the first call catches the change and the second is simply a no-op. When the objects are separate, either one differing is enough to record the page, and the contains check keeps the index from going in twice.

The padded entries need one more step. They are deep copies of the last episode, so if that episode is already at 2 the copies start at 2 as well, and marking them 2 is not a change. The page has still gained an entry, so I record the page of each index as it is filled in. Whether an existing page's adapter picks up added entries depends on how it holds its data, which still has to be checked in ChooseEpWithNumFragment; at worst the redraw there is redundant.

The redraw itself has to move. It currently sits inside the block that runs only when the published count does not exceed a positive total, which made sense while that block was the only thing recording pages. The fetched episode is marked before that block and regardless of it. With counts of 0 and 0 the block is skipped, and the recorded page would wait for some later response. So the redraw becomes refreshRecordedGroups and is called after the block, just before the scrollable state is updated.

Recording more often also means reaching the redraw more often, including before the picker has ever been opened. The present lines use a non-null assertion on fragments, and on the result of the contains check on playedGroups. These only matter today when a stale 2 is found. If either property can be null at that stage, and its declared use suggests it can, keeping the assertions would turn an ordinary first playback into a crash. I therefore treat a missing fragments list as nothing to redraw, and a missing playedGroups as nowhere to record. The set is still cleared after the pass either way, so indexes do not pile up.

I considered simply notifying every attached page after each successful response. It is shorter, but it redraws pages where nothing happened and makes playedGroups pointless. The existing recording already has the right granularity, it just is not fed by every write. I also considered recording the page by hand beside each assignment, but that repeats the division by 30 and the contains check in several places and is how the current gap arises. The 30 gets a name, since it now lives in a shared function.

One case produces an extra redraw. If the fetched position lies at or past the published count, it is set to 1 and then back to 2 by the loop, as happens now. The final state is unchanged, but the page is recorded on the way. I accept that, since avoiding it would mean reordering writes and risking a different final state, and a single spare redraw is cheap.

The rest of the behaviour should hold. The values written to play are the same, the bounds check on the fragment's list at the fetched position stays, the direct indexing elsewhere stays, and startPlay is still posted with item.pos. PlayerFragment constructs this observer with just itself when observing playUrlState, and the constructor does not change. If other code also puts indexes into playedGroups, those would now be flushed even when the counts are unusable; that is probably harmless but worth a quick search.

A test should pin down the two examples: position 45 going from 2 to 1 redraws page 1, and 35 published of 40 redraws pages 0 and 1 exactly once each. It should then repeat the second response and expect no redraw at all. Further cases are counts of 0 and 0, where the fetched episode's page still redraws; a page that is not attached, which is left alone; a null fragments list, which must not throw; and playedGroups being empty after every pass.

@@ -2,10 +2,10 @@
  * Handles the result of fetching a playable URL for one episode and keeps the fragment's
  * episodeList and the shared EpisodeManager episode data in step. On success with a URL it marks
  * the episode at item.pos, copies the publish and total counts into the shared video info, pads
- * both lists up to the total, re-marks play states by publish count and refreshes any affected
- * picker pages before starting playback at that position. A success without a URL, or most
- * failures, shows a retry message. Four listed error codes instead drop the fragment's listeners
- * and reset its play view model.
+ * both lists up to the total, re-marks play states by publish count and refreshes every attached
+ * picker page on which a play state changed or an episode was added, before starting playback at
+ * that position. A success without a URL, or most failures, shows a retry message. Four listed
+ * error codes instead drop the fragment's listeners and reset its play view model.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -27,6 +27,52 @@
 internal class PlayerFragmentCreateObserver4(private val playerFragment: PlayerFragment) :
     Lambda<Unit>(1), (Any) -> Unit {
 
+    private companion object {
+        // The episode picker groups its episodes 30 per page
+        const val EPISODES_PER_GROUP = 30
+    }
+
+    /**
+     * Sets the play state of one episode and records its picker page if the state really changed.
+     * Padded entries are one instance shared by both lists, so the second call for such an entry
+     * does nothing; the first one has already recorded the page.
+     */
+    private fun markPlay(episode: EpisodeInfoBean, index: Int, play: Int) {
+        if (episode.play == play) {
+            return
+        }
+        episode.play = play
+        recordGroup(index)
+    }
+
+    /** Records the picker page of an episode index; e.g. index 45 falls on page 1. */
+    private fun recordGroup(index: Int) {
+        val groupIndex = index / EPISODES_PER_GROUP
+        if (EpisodeManager.getInstance().playedGroups?.contains(groupIndex) == false) {
+            EpisodeManager.getInstance().playedGroups?.add(groupIndex)
+        }
+    }
+
+    /**
+     * Refreshes only recorded pages whose fragment exists and is attached, then empties the set so
+     * the next response starts from nothing. Without any picker pages there is nothing to refresh.
+     */
+    private fun refreshRecordedGroups() {
+        val groups = EpisodeManager.getInstance().playedGroups
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        val pages = EpisodeManager.getInstance().fragments
+        if (pages != null) {
+            for (i in groups) {
+                if (i < pages.size && pages[i].isAdded) {
+                    (pages[i] as ChooseEpWithNumFragment).episodeAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        groups.clear()
+    }
+
     override fun invoke(it: Any) {
         val item = (it as PlayerUiState<VideoPlayerUrlData>)
         if (item.isSuccess) {
@@ -44,14 +90,14 @@
                 // indexed with the same pos directly.
                 if (item.pos < playerFragment.episodeList.size) {
                     playerFragment.episodeList[item.pos].url = item.data?.url
-                    playerFragment.episodeList[item.pos].play = 1
+                    markPlay(playerFragment.episodeList[item.pos], item.pos, 1)
                 }
                 //缓存好rv数据
                 EpisodeManager.getInstance()?.getEpisodeData()!!.videoInfo?.publishCount = item.data?.video?.publishCount ?: 0
                 EpisodeManager.getInstance()?.getEpisodeData()!!.videoInfo?.total_episode_number =
                     item.data?.video?.total_episode_number ?: 0
                 EpisodeManager.getInstance()?.getEpisodeData()?.list!![item.pos].url = item.data?.url
-                EpisodeManager.getInstance()?.getEpisodeData()?.list!![item.pos].play = 1
+                markPlay(EpisodeManager.getInstance()?.getEpisodeData()?.list!![item.pos], item.pos, 1)
 
                 item.data?.video?.apply {
                     // Runs only when publishCount does not exceed a positive total, e.g. 12 of 20
@@ -76,6 +122,9 @@
                                             ?.deepCopy()
                                     bean?.dramaNum = j + 1
                                     list.add(bean!!)
+                                    // A copy may already carry its final play state, so its page
+                                    // is recorded here and not left to markPlay.
+                                    recordGroup(j)
                                 }
                                 playerFragment.episodeList.addAll(list)
                                 EpisodeManager.getInstance()?.getEpisodeData()?.list?.addAll(list)
@@ -85,44 +134,29 @@
                             // Every index from the published count up to the total gets play 2;
                             // e.g. 12 of 20 marks indexes 12 to 19.
                             for (i in curPublishCount until count) {
-                                playerFragment.episodeList[i].play = 2
-                                EpisodeManager.getInstance().getEpisodeData()!!.list!![i].play =
-                                    2
+                                markPlay(playerFragment.episodeList[i], i, 2)
+                                markPlay(
+                                    EpisodeManager.getInstance().getEpisodeData()!!.list!![i], i, 2
+                                )
                             }
 
                             // Published episodes still marked 2 from an earlier response are reset
-                            // to 0, and their page is recorded; at 30 per page index 45 falls on
-                            // page 1.
+                            // to 0.
                             for (i in 0 until curPublishCount) {
                                 if (playerFragment.episodeList[i].play == 2) {
-                                    // Episodes are grouped 30 per page
-                                    val groupIndex = i / 30
-                                    if (!EpisodeManager.getInstance().playedGroups
-                                            ?.contains(groupIndex)!!
-                                    ) {
-                                        EpisodeManager.getInstance().playedGroups?.add(groupIndex)
-                                    }
-                                    playerFragment.episodeList[i].play = 0
-                                    EpisodeManager.getInstance().getEpisodeData()!!.list!![i].play =
-                                        0
+                                    markPlay(playerFragment.episodeList[i], i, 0)
+                                    markPlay(
+                                        EpisodeManager.getInstance().getEpisodeData()!!.list!![i], i, 0
+                                    )
                                 }
-                            }
-
-                            // Refreshes only recorded pages whose fragment exists and is attached,
-                            // then empties the set so the next response starts from nothing.
-                            if (EpisodeManager.getInstance().playedGroups?.isNotEmpty() == true) {
-                                for (i in EpisodeManager.getInstance().playedGroups!!) {
-                                    if (i < EpisodeManager.getInstance().fragments!!.size && EpisodeManager.getInstance()
-                                            .fragments!![i].isAdded
-                                    ) {
-                                        (EpisodeManager.getInstance().fragments!![i] as ChooseEpWithNumFragment).episodeAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                                EpisodeManager.getInstance().playedGroups!!.clear()
                             }
                         }
                     }
                 }
+
+                // Outside the count check above, because the episode at item.pos may have changed
+                // its state even when the response carries no usable counts.
+                refreshRecordedGroups()
 
                 if (playerFragment.isAdded) {
                     playerFragment.updateScrollable(EpisodeManager.getInstance().getScrollPosition())
